The portfolio list redraws every row whenever any of the four lists emits, and again after each tap, even if nothing on screen differs. Switching tabs also leaves the new list at the scroll position of the previous one.

An update within the open tab should touch only the rows whose text, action or mark changed. It should keep a reader's place when they have scrolled down, and keep the top row in view when they are at the top. A newly opened tab should start at its first row. Row and action taps must always act on the latest item.

The adapter has one way to take new data: the setter of rows stores the list and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it rebinds every visible row and cannot tell an arrival from a price change or from no change at all. The row click listener ends with the same call, so moving a mark from one row to another also costs a full redraw.

The frequency makes this worse. All four lists are observed, and each one triggers render() whichever tab is open. An emission of vm.invest while margin positions are on screen therefore rebuilds the position rows with equal contents and redraws them all. The text of a position probably changes often, so the full redraw is likely the normal state of this screen and not an exception.

Tab switches have a different fault with the same cause. The subscription to openLazy assigns tab and calls render(), and nothing there touches the scroll position. After notifyDataSetChanged() a LinearLayoutManager anchors on the position it had before. If the reader has scrolled so that row 12 of the positions is at the top and then opens a longer list of orders, that list also opens around row 12, which has no meaning for it.

These are two separate cases and I want to treat them separately. When the tab stays the same, the old and new rows describe the same things and can be compared by id. When the tab changes, the two lists have nothing in common, so a comparison would only produce a burst of removals and insertions. The subscription is the one place that knows which case applies, because it can compare the incoming value with tab before assigning it, and it can pass that on to render().

For the first case I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item if their ids match, and they have the same contents if text, action and mark agree. ListAdapter would also do the comparison, but it works in the background and publishes later, which makes it harder to order the scroll correction after the update. These lists are probably short, so a synchronous calculateDiff is simple enough. If a list ever grows to thousands of rows, that choice deserves another look.

The mark needs care because it is not stored in the row. Today onBindViewHolder reads Selection.last each time it binds, which works only because everything is bound again. With selective updates the adapter has to know which id carried the mark when the rows were last presented, otherwise it cannot notice that the mark has moved. So it keeps markedId, compares it with the current Selection.last?.id during the diff, and binds from markedId. All rows then agree on one mark, including those bound later by scrolling.

That also gives a neat answer for taps. After the row's callback has run, the adapter compares its own rows with themselves, and only the mark can differ. Suppose the rows are p1, p2 and p3, the mark is on p1, and tapping p3 sets Selection.last to p3. Under the present code all three rows are bound again. Under the new code p1 and p3 are reported as changed and p2 is left alone. Asking the delegate to render again would reach the same result, but it would go through the fragment's strings right after a callback that may navigate away, so I keep this step inside the adapter.

There is a trap in skipping rows. The click listeners capture the row they were bound with, and that row's callbacks capture a particular item from the view model. If a position is replaced by a newer object with the same id and the same text, the diff reports nothing, the view is not bound again, and its sell action would forward the old position. The listeners therefore look up the current row by id at the moment of the tap. If the row has gone in the meantime, for instance while its removal is still animating, its callback does not run, which is safer than acting on something that has left the list.

The default item animator would add an unwanted effect. For a changed item without a payload it cross-fades between two view holders, so a row whose text updates often would blink. Returning any non-null payload lets the animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the full bind. Unit is enough as a payload because nothing reads it.

Scroll behaviour within a tab also shifts once the RecyclerView knows which rows moved. It keeps the rows on screen in place, which is right for someone reading further down. For someone at the very top it would be wrong: a new first row would be placed above the visible area and stay unnoticed, whereas today position 0 remains at the top and the new row is seen. So render() checks before the update whether the list is at its top and whether the first id is about to change, and scrolls to position 0 only when both hold. Checking the id avoids a scroll call on every price update, which could interrupt a drag that is just starting.

The check for being at the top must not be fooled by a list that has no children yet. After a recreated view the RecyclerView may still be waiting to restore its saved position, and canScrollVertically(-1) is false for an empty view. A scroll to 0 at that moment could discard the restored place. Requiring childCount > 0 leaves that case alone. The fragment keeps one delegate and calls its onCreateView to fill its lists container, so the adapter can still hold rows from an earlier view, and testing the rows instead of the children would not be sufficient.

For a tab switch the adapter replaces the rows outright with notifyDataSetChanged() and the list goes to position 0. I considered remembering a scroll position for each tab, but the saved state of the layout manager is awkward when a tab was empty, and a position remembered against a list that has since changed is of doubtful value. Starting at the first row is predictable. A repeated emission of the same tab value, such as one on subscribing again, is not a switch and leaves the scroll alone.

I leave the four observers as they are. Filtering them by tab would save building a few Row objects, but it would need a second mapping from tab values to lists beside the when in render(), including its rule that any value other than 0, 1 and 2 means investments. With the diff in place, an emission from a list that is not open yields no differences as long as the open list and the selection are unchanged. The signature of onCreateView stays the same, so nothing changes in how the fragment attaches the lists.

Tests should pin down the notifications the adapter sends. The same rows give none, one changed text gives one change, and a moved selection gives changes for the old and the new marked row only. A tap after an item was replaced by one with the same id and text must forward the newer item. On a device or an emulated one, I would also check that switching tabs from a scrolled list shows row 0, that a new first row is visible when the list was at the top, and that it does not shift the visible rows when the list was scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows one list at a time in a RecyclerView, chosen by the open tab, and rebuilds the rows
- * whenever one of the view model's four lists or the shared open tab changes. Each row carries an
- * id, its text, an optional action label and two callbacks that forward to the view model. The
- * adapter marks the row whose id matches Selection.last. SellConfirmation events open a dialog
+ * whenever one of the view model's four lists or the shared open tab changes. Within a tab only the
+ * rows that differ are redrawn; another tab replaces all rows and starts at the top. Each row
+ * carries an id, its text, an optional action label and two callbacks that forward to the view
+ * model. The adapter marks the row whose id matches Selection.last. SellConfirmation events open a dialog
  * that sells only on its positive button. The tab subscription replaces any earlier one and is
  * disposed when the view lifecycle is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.HorPortfolioListsBinding
@@ -37,7 +39,8 @@
 
     /**
      * A null action hides the action label; onAction belongs to that label and onClick to the
-     * whole row.
+     * whole row. A view may stay bound to an older row with the same id and contents, so the
+     * callbacks are taken from the current row at the time of the tap.
      */
     private class Row(val id: String, val text: String, val action: String?, val onAction: () -> Unit, val onClick: () -> Unit)
 
@@ -49,7 +52,7 @@
         val owner = fragment.viewLifecycleOwner
         /**
          * Every list triggers render, even one that is not the open tab's, and render then reads
-         * only the open tab's list.
+         * only the open tab's list. A change in another list therefore finds no row to redraw.
          */
         listOf<LiveData<*>>(vm.marginPositionItems, vm.marginOrderItems, vm.optionItems, vm.invest)
             .forEach { it.observe(owner) { render() } }
@@ -58,8 +61,10 @@
          */
         opened?.dispose()
         opened = PortfolioLastOpenRepository.shared.openLazy.subscribe {
+            // The same tab may be emitted again, and that must not move the list.
+            val switched = it != tab
             tab = it
-            render()
+            render(switched)
         }
         // The tab subscription ends with the view.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -86,13 +91,16 @@
     /**
      * Tab 0 gives margin positions with a sell label, 1 pending orders with a cancel label, 2
      * options with a close label, and any other value investments with no label. A list whose
-     * value is null shows as empty. Each row's id is its item's id, which onBindViewHolder matches
-     * against Selection.last.
-     */
-    private fun render() {
+     * value is null shows as empty. Each row's id is its item's id, which the adapter matches
+     * against Selection.last and uses to tell which rows are the same in two lists.
+     *
+     * With switched set the rows belong to another tab than before: they replace the old ones as a
+     * whole and the list starts at its first row.
+     */
+    private fun render(switched: Boolean = false) {
         val vm = fragment.viewModel
         val sell = fragment.getString(R.string.sell)
-        adapter.rows = when (tab) {
+        val rows = when (tab) {
             0L -> vm.marginPositionItems.value.orEmpty().map {
                 Row(it.position.position.id, it.text, sell, { vm.onMarginPositionClosed(it.position) }, { vm.onMarginPositionClicked(it) })
             }
@@ -110,14 +118,74 @@
                 Row(it.id, "${it.assetName} · ${vm.formatConfig.format(it.amount)}", null, {}, { vm.onInvestItemSelected(it) })
             }
         }
-    }
+        if (switched) {
+            adapter.replace(rows)
+            binding.list.scrollToPosition(0)
+            return
+        }
+        // The RecyclerView keeps the visible rows in place, which would hide a new first row above
+        // the top edge from a reader who is at the top.
+        val followTop = isAtTop() && adapter.rows.firstOrNull()?.id != rows.firstOrNull()?.id
+        adapter.update(rows)
+        if (followTop) binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * False while nothing is laid out, so that a scroll position still to be restored is kept.
+     */
+    private fun isAtTop() = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
 
     private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Row> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        /**
+         * The selected id that the rows were last presented with; comparing it with Selection.last
+         * shows whether the mark has moved.
+         */
+        private var markedId = Selection.last?.id
+
+        /**
+         * Takes rows that have nothing in common with the present ones.
+         */
+        fun replace(value: List<Row>) {
+            rows = value
+            markedId = Selection.last?.id
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes a newer state of the present rows and redraws only those whose text, action or mark
+         * differs.
+         */
+        fun update(value: List<Row>) {
+            val shown = rows
+            val shownMark = markedId
+            val mark = Selection.last?.id
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].id == value[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = shown[oldItemPosition]
+                    val new = value[newItemPosition]
+                    return old.text == new.text && old.action == new.action &&
+                        (old.id == shownMark) == (new.id == mark)
+                }
+
+                // Any payload makes the item animator reuse the view instead of cross-fading it.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            rows = value
+            markedId = mark
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun currentRow(id: String) = rows.firstOrNull { it.id == id }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.portfolio_row, parent, false)
@@ -128,19 +196,19 @@
             val view = holder.itemView
             // The mark comes from the app-wide selection, not from the clicked row, so it survives
             // a rebuilt list.
-            view.isSelected = Selection.last?.id == row.id
+            view.isSelected = markedId == row.id
             view.setBackgroundColor(if (view.isSelected) 0x332151B8 else 0)
             view.requireViewById<TextView>(R.id.row_text).text = row.text
             view.requireViewById<TextView>(R.id.row_action).apply {
                 visibility = if (row.action != null) View.VISIBLE else View.GONE
                 text = row.action
-                setOnClickListener { row.onAction() }
-            }
-            // Redraws every row after the click so the mark is worked out again from
-            // Selection.last.
+                setOnClickListener { currentRow(row.id)?.onAction?.invoke() }
+            }
+            // Compares the rows with themselves after the click, so that only the rows that lost or
+            // gained the mark are redrawn.
             view.setOnClickListener {
-                row.onClick()
-                notifyDataSetChanged()
+                currentRow(row.id)?.onClick?.invoke()
+                update(rows)
             }
         }
 
